Every patrolling enemy (modes 2 and 4) walks at the same fixed step and turns around at the same hard-coded x limits of 10 and 118, whatever the level or enemy type. Level setup should be able to give an individual walker its own turn-around range and walking pace. Walkers that are never configured must behave exactly as they do today.

In patrol, the walking branch moves the sprite with move(8, 0) or move(-8, 0). It reverses walkDirection when there is a ledge, when there is a solid tile 6 units ahead, or when tileX passes 118 going right or drops below 10 going left. Those two limits and the step of 8 are literals inside the method. Every Walker built by the level code therefore shares one patrol corridor and one pace. That holds for the ufo, franken, grab and blob sprites alike. A level cannot keep a guard pacing a short platform except by relying on ledges or solid tiles, and it cannot make one enemy slower than another. The class already has the unused fields baseSpeed and maxSpeed, and a per-level maxX computed in the constructor. Both suggest that per-instance tuning was expected but never reached patrol.

I want public fields for the patrol minimum x, maximum x and step, initialised to 10, 118 and 8. The fields follow the class's existing style of public tuning fields such as bounceSpeed and gravity. I also want a small setter that takes both ends and the speed at once. I considered reusing maxX as the right-hand limit. That would change where every existing walker turns on levels whose width does not give 118, and the task requires unconfigured walkers to keep their current path. I also avoid reusing baseSpeed or maxSpeed: other code may already assign them for some other purpose, and sharing a name would hide that. I leave the constructor alone, so every new Walker(...) call keeps its signature and behaviour.

The setter has to deal with two awkward inputs. If the ends arrive reversed, the right-hand test would fire on every step and the walker would jitter in place, so the setter swaps them. A speed of zero or less would freeze the walker or send it the wrong way relative to mirrored, so the setter raises it to 1. The fields stay directly assignable like the rest of the class, so the setter is the safe path but not the only one. The ledge and wall probes keep their ±6 offsets. Those offsets depend on the sprite's footprint, not on its speed. The comment above the right-branch test names 118 and 10, and I update it to name the new limits.

Take an unconfigured walker at tileX 90 heading right. Today 90 is not greater than 118, so it keeps walking unless it meets a ledge or a wall. With the defaults the same comparison gives the same result. If the level calls setPatrol(80, 40, 4), the ends are swapped to 40 and 80 and the step becomes 4. The walker now turns as soon as tileX exceeds 80, and it moves with move(4, 0) rather than move(8, 0).

A test should pin down several cases: a default walker turns at 119 and 9 exactly as before, reversed ends are normalised, a non-positive speed becomes 1, and a narrowed range makes the walker reverse inside the old corridor.

@@ -32,6 +32,12 @@
 	public int baseSpeed;
 	public int maxSpeed;
 
+	// Turn-around limits and step size used while patrolling; the defaults give every walker the
+	// same corridor and pace unless the level sets its own.
+	public int patrolMinX = 10;
+	public int patrolMaxX = 118;
+	public int patrolSpeed = 8;
+
 	public Walker(Image image, int frameWidth, int frameHeight,
 			int x, int y, Transition t) {
 		super(image, frameWidth, frameHeight, x, y,t.screenWidth,t.screenHeight);
@@ -60,6 +66,21 @@
 		}
 	}
 
+	/**
+	 * Sets the x range a patrolling walker turns around at and how far it steps each update.
+	 * The ends may be given in either order; a speed below 1 is raised to 1.
+	 */
+	public void setPatrol(int left, int right, int speed) {
+		if (left > right) {
+			int swap = left;
+			left = right;
+			right = swap;
+		}
+		patrolMinX = left;
+		patrolMaxX = right;
+		patrolSpeed = speed < 1 ? 1 : speed;
+	}
+
 	public void patrol() {
 		if (falling) {
 			if (level.isSolidAt(tileX, tileY + 1) == 0) {
@@ -79,20 +100,21 @@
 		} else {
 			if (walkDirection == 1) {
 				mirrored = 0;
-				move(8, 0);
+				move(patrolSpeed, 0);
 				// Turns around at a ledge where nothing is blocked below, at a solid tile 6 units
-				// ahead, or past x 118. The left branch uses the mirrored checks and the limit 10.
+				// ahead, or past patrolMaxX. The left branch uses the mirrored checks and the limit
+				// patrolMinX.
 				if (level.isBlockedAt(tileX, tileY + 2) == 0
 						|| level.isSolidAt(tileX + 6, tileY - 1) != 0
-						|| tileX > 118) {
+						|| tileX > patrolMaxX) {
 					walkDirection = 0;
 				}
 			} else {
-				move(-8, 0);
+				move(-patrolSpeed, 0);
 				mirrored = 1;
 				if (level.isBlockedAt(tileX, tileY + 2) == 0
 						|| level.isSolidAt(tileX - 6, tileY - 1) != 0
-						|| tileX < 10) {
+						|| tileX < patrolMinX) {
 					walkDirection = 1;
 				}
 			}
